Each row of the customer hierarchy search carries a customer status and a contract status as single letters ('A' for non-suspended, 'D' for suspended). The values appear only in comments, and both fields may be null. So each caller that wants to know whether a customer or contract is suspended has to repeat the letters and guard against null itself. The obvious comparison with a char unboxes the value and throws on a null status. The output DTO should name the two status values and answer "is this suspended / non-suspended" directly and null-safely, for both the customer and the contract.

Today the DTO stores `status` and `coStatus` as `Character` wrappers with plain getters and setters. The only place the meaning of the values is written down is the field comments, "(A: non-suspended, D: suspended)". The accessor comment on `getStatus` warns that the value is a `Character`, should be compared with 'A' or 'D' rather than the String "A", and may be null. `getCoStatus` says the same by reference to status. The class documents the pitfalls but gives the caller nothing to avoid them.

The need comes from how a caller naturally writes the check. `dto.getStatus() == 'D'` compiles, but it unboxes the `Character`. For a row whose status is null that is a NullPointerException. The safe form, `Character.valueOf('D').equals(dto.getStatus())`, is easy to get wrong and spreads the magic letter into every consumer. Both fields have the same shape, so the same mistake can be made twice per row.

I want two things in this class. First, named values for the two letters, so 'A' and 'D' live in one place. They will be `public static final char` constants: `STATUS_ACTIVE` and `STATUS_SUSPENDED`. Second, small predicates that do the null-safe comparison. There is one pair for the customer and one for the contract: `hasActiveCustomer`, `hasSuspendedCustomer`, `hasActiveContract` and `hasSuspendedContract`. Each returns a primitive boolean and is false when the field is null.

I considered naming the predicates `isCustomerSuspended` and so on. That would match `isPaymentResp` in style, but the class is annotated `@DTO` for remoting. A getter-shaped name with no setter could be picked up as an extra bean property and change what is transferred. The `has` prefix keeps the predicates out of the bean property set, and static constants are not instance state, so the transferred shape of the DTO stays as it is. I also considered an enum for the status. That would mean changing the field or getter types, which callers and the remoting layer depend on, so the `Character` fields and their accessors stay exactly as they are.

One edge case deserves care. The active and suspended predicates are deliberately not complements. A null status, or a letter other than 'A' or 'D', gives false from both, so "not suspended" cannot be read as "active". I will state that in the method comments so nobody writes `!hasSuspendedCustomer()` expecting it to mean active.

Here are the examples. A row with status 'D' currently forces the caller into the comparison above. After the change, `hasSuspendedCustomer()` returns true and `hasActiveCustomer()` returns false. A row with status null currently makes `getStatus() == 'D'` throw. After the change, both predicates return false without touching the unboxed value. Similarly, coStatus 'A' yields true from `hasActiveContract()` and false from `hasSuspendedContract()`.

The comments that mention the letters need to point at the new names. The `status` field comment gets a reference to the two constants. The `getStatus` comment keeps its warning about `Character` versus String and null, but it now says to compare with the constants or use the predicates. The `getCoStatus` comment says the field takes the same two values. The getters, setters and `validate` stay untouched, so existing callers compile and behave as before.

A test should pin down all three cases for each field: the matching letter, the other letter, and null. It should also cover an unexpected letter such as 'X', where both predicates are false, and assert that the constants equal 'A' and 'D'. The test should also confirm that setting and reading `status` and `coStatus` through the existing accessors is unchanged.

@@ -13,6 +13,16 @@
 public class CustomerHierarchySearchOutputDTO implements ValidateableDTO {
 
     /**
+     * Value of status and coStatus for a non-suspended customer or contract
+     */
+    public static final char STATUS_ACTIVE = 'A';
+
+    /**
+     * Value of status and coStatus for a suspended customer or contract
+     */
+    public static final char STATUS_SUSPENDED = 'D';
+
+    /**
      * CS_ID_high
      * Multi-market main parent customer identifier
      * Internal identifier
@@ -84,7 +94,7 @@
     protected Boolean contractResp;
     /**
      * Status of customer
-     * (A: non-suspended, D: suspended)
+     * (A: non-suspended, D: suspended, see STATUS_ACTIVE and STATUS_SUSPENDED)
      */
     protected Character status;
 
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Status is a Character, so compare it with 'A' or 'D' rather than the String "A". It may also
-     * be null.
+     * Status is a Character, so compare it with STATUS_ACTIVE or STATUS_SUSPENDED rather than the
+     * String "A", or use hasActiveCustomer and hasSuspendedCustomer. It may also be null.
      */
     public Character getStatus() {
         return this.status;
@@ -258,6 +268,21 @@
     }
 
     /**
+     * True only if status is STATUS_ACTIVE. A null or unknown status gives false here and in
+     * hasSuspendedCustomer, so the two are not complements.
+     */
+    public boolean hasActiveCustomer() {
+        return this.status != null && this.status.charValue() == STATUS_ACTIVE;
+    }
+
+    /**
+     * True only if status is STATUS_SUSPENDED. A null or unknown status gives false.
+     */
+    public boolean hasSuspendedCustomer() {
+        return this.status != null && this.status.charValue() == STATUS_SUSPENDED;
+    }
+
+    /**
      * Dates are mutable and shared by reference in both the getter and the setter.
      */
     public Date getResponsibleSince() {
@@ -309,8 +334,8 @@
     }
 
     /**
-     * Like status, this is a Character that may be null; the search input takes the same values as
-     * a String.
+     * Like status, this is a Character that may be null and takes STATUS_ACTIVE or STATUS_SUSPENDED;
+     * the search input takes the same values as a String.
      */
     public Character getCoStatus() {
         return this.coStatus;
@@ -321,6 +346,21 @@
     }
 
     /**
+     * True only if coStatus is STATUS_ACTIVE. A null or unknown coStatus gives false here and in
+     * hasSuspendedContract, so the two are not complements.
+     */
+    public boolean hasActiveContract() {
+        return this.coStatus != null && this.coStatus.charValue() == STATUS_ACTIVE;
+    }
+
+    /**
+     * True only if coStatus is STATUS_SUSPENDED. A null or unknown coStatus gives false.
+     */
+    public boolean hasSuspendedContract() {
+        return this.coStatus != null && this.coStatus.charValue() == STATUS_SUSPENDED;
+    }
+
+    /**
      * No checks are made; any field may be null.
      */
     public void validate() {
